Updating a client with a tenantIds list is documented as replacing its tenant links, but the service only ever adds links on top of the existing ones. Links that should go remain, ids repeated in the request are passed through as repeats, and there is no way to detach a single tenant or clear them all short of deleting the client. Client tenant links should be managed properly. An update with tenant ids should leave exactly those links. Callers need to attach and detach individual tenants, and to read a client's tenants with the usual not-found error. The cache must reflect every such change.

Today tenant links are added in only two places. `create` passes `client.getTenantIds()` straight to `clientTenantRelService.createBatch` when the list is not empty. `update` does the same with `saveModel.getTenantIds()`. The javadoc on `update` says the links "are replaced" when the form carries a non-empty list. The code never calls `deleteByClientId` or uses the current links there, though, so it can only append. Unless `createBatch` silently deletes first, which I doubt given that `delete` calls `deleteByClientId` separately, the comment promises something the method does not do.

Take a client linked to tenants 1 and 2 that is updated with tenantIds [2, 3]. Under the present lines `createBatch(clientId, [2, 3])` runs. The store then probably holds 1, 2, 2 and 3, or the insert of the second 2 fails on a unique constraint if one exists. Neither outcome matches "replaced". A form with [2, 2] is handed over unchanged, so even create can write a repeated link. A list of [null] passes `CollectionUtils.isNotEmpty` and reaches `createBatch` with a null id.

The returned value is off as well. `update` copies every form property except id onto `existClient`, including `tenantIds`. The client handed back therefore reports whatever the form sent, not what is stored. With the append behaviour those two differ.

There is also no operation for the cases callers naturally need. They may want to attach one more tenant, or detach one tenant. They may also want to detach all tenants, which `update` explicitly cannot do, because a null or empty list leaves the links alone. `bindUserId` and `unbindUserId` already provide this kind of focused operation for the user link. The tenant link deserves the same treatment, in the same style: load through `findByClientId` so a missing client gives the 404, throw `ProcessedException` with "UCTSCM0003" and 400 on a request that changes nothing, and evict `clientInfo` by `#clientId`.

The eviction matters more here than anywhere else in the class. `findByClientId` sets the tenant ids on the entity it returns, and that value is what gets cached. If the links change and the entry survives, later cached lookups report stale tenants. Every new mutating method therefore carries `@CacheEvict(cacheNames = "clientInfo", key = "#clientId")`. I also update the class header comment, which lists the evicting methods.

I want one place that defines what a clean tenant id list is. A small private helper takes the incoming list. It drops null ids and repeats while keeping first-seen order, and turns a null list into an empty one. It collects into an `ArrayList` explicitly, so the result can be appended to safely. Create, update, bind and unbind all pass their input through it, so none of them can write a null or repeated link again.

For the actual replacement, a second helper takes the client id, the current links and the wanted links. If the two hold the same ids as sets, it writes nothing and returns the current list, which avoids a pointless delete-and-insert when a form simply echoes the existing tenants in another order. Otherwise it calls `deleteByClientId` and then `createBatch` with the wanted ids, skipping `createBatch` when the wanted list is empty. I pass the current list in rather than re-reading it, because every caller already has it from `findByClientId`.

I considered computing a true diff, deleting only the removed ids and inserting only the new ones. That would need a per-tenant delete on the relation service. The class only ever calls `createBatch`, `deleteByClientId` and `findTenantIdByClientId`, and I do not want to assume more of that service. Delete-all-then-insert is correct inside the surrounding transaction: a failure in `createBatch` rolls back the delete too, since `update`, `bindTenantIds` and `unbindTenantIds` are all `@Transactional(rollbackFor = Exception.class)`. Attaching is the exception. Adding needs no delete, so bind just calls `createBatch` with the ids not yet present.

In `update` I keep the documented rule that a null or empty tenantIds list leaves the links untouched. Existing callers send forms without tenants and must not suddenly lose them. Clearing becomes the job of unbinding. I capture the current ids from `existClient` before `copyProperties` runs, because the copy may overwrite them. After `saveAndFlush` I set the tenant ids on the returned client to what is stored, either the untouched current list or the replacement. So the [2, 3] example now ends with exactly 2 and 3 stored, and the response says [2, 3]. An update with [2, 1] on a client linked to 1 and 2 writes nothing and returns [1, 2]. An update with [null] normalises to empty and leaves the links alone instead of sending a null id to the relation service. The javadoc on `update` is rewritten to describe this.

In `create`, the normalised list goes to `createBatch` and is set back on the returned client. That happens only when it is non-empty, so a client created without tenants keeps whatever `tenantIds` value it had, as before. The create javadoc gains a sentence about repeats and nulls being dropped.

Bind rejects an empty normalised request with a 400, since binding nothing is a caller mistake. It adds only ids not already linked, so binding [3, 3, 1] to a client with 1 and 2 inserts just 3 and returns [1, 2, 3]. Binding only ids that are already present is accepted and writes nothing. The set is already as the caller wants, unlike `bindUserId`, which refuses because a second user would replace the first. Unbind computes the remaining ids. If nothing would be removed, it throws the 400 in the same form as `unbindUserId`'s "client未绑定用户". Otherwise it replaces the links with the remainder, which may be empty: unbinding [1, 2] from a client with exactly those links deletes them all and returns an empty list.

I also add a read method that returns the tenant ids through `findByClientId`. Callers then get the 404 for an unknown client rather than an empty list from the relation service.

One assumption needs checking: `tenantIds` on the entity is probably transient. That is why setting it after `saveAndFlush` is needed for the returned value, and why it does not leak into the client row. `createBatch` is already called with the entity's list type, so passing an `ArrayList<Long>` should compile. Nothing under the existing controller calls changes signature, and `findByClientId`, `delete` and the credential checks are untouched.

Tests should pin down several things. Update with a different list leaves exactly that list and calls `deleteByClientId` once. Update with the same ids in another order calls neither delete nor `createBatch`. Update with null or empty tenantIds keeps the links and reports them. Create with [2, 2, null] writes [2]. Bind of already-linked ids makes no `createBatch` call. Unbind of an unlinked id throws. Unbinding every id leaves no links. Each tenant mutation evicts the `clientInfo` entry so the next `findByClientId` reflects the change.

@@ -2,7 +2,8 @@
  * Manages client records, each identified by a string clientId with a generated secret, plus their
  * tenant links kept by ClientTenantRelService. Lookups by clientId go through findByClientId,
  * which loads the client, attaches its tenant ids and is cached in clientInfo under the clientId.
- * update, delete, bindUserId and unbindUserId evict that entry. Credential checks combine
+ * update, delete, bindUserId, unbindUserId, bindTenantIds and unbindTenantIds evict that entry.
+ * Tenant ids are always stored without nulls or repeats. Credential checks combine
  * existsByClientId, findByClientId and a secret-and-status comparison, and either return null or
  * throw depending on the entry point. The query methods build JPA criteria specifications for
  * secret lookups and filtered paging.
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.persistence.criteria.Predicate;
@@ -60,7 +64,7 @@
      * Rejects a clientId that already has any row, and checks userId only when one is given. The
      * secret is generated here, replacing whatever the property copy left in it. Tenant links are
      * written after the client is flushed and in the same transaction, so a failure in createBatch
-     * also rolls back the client insert.
+     * also rolls back the client insert. Null and repeated tenant ids are dropped before linking.
      */
     @Transactional(rollbackFor = Exception.class)
     public Client create(ClientModel.Request.Save clientForm) {
@@ -78,8 +82,10 @@
         client.setSecret(UUID.randomUUID().toString());
         client = clientDao.saveAndFlush(client);
         log.info(client.toString());
-        if (CollectionUtils.isNotEmpty(client.getTenantIds())) {
-            clientTenantRelService.createBatch(client.getClientId(), client.getTenantIds());
+        List<Long> tenantIds = normalizeTenantIds(client.getTenantIds());
+        if (CollectionUtils.isNotEmpty(tenantIds)) {
+            clientTenantRelService.createBatch(client.getClientId(), tenantIds);
+            client.setTenantIds(tenantIds);
         }
         return client;
     }
@@ -95,8 +101,10 @@
     /**
      * Loads the existing client, which throws when it is absent, copies every form property except
      * id onto it, and saves. Tenant links are replaced only when the form carries a non-empty
-     * tenantIds list, so a null or empty list leaves the current links as they are. The cache
-     * entry for clientId is evicted once the method returns successfully.
+     * tenantIds list (after dropping nulls and repeats), so a null or empty list leaves the current
+     * links as they are. Replacing leaves exactly the given ids linked, and nothing is written when
+     * they already match. The returned client reports the stored tenant ids. The cache entry for
+     * clientId is evicted once the method returns successfully.
      */
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(cacheNames = "clientInfo", key = "#clientId")
@@ -108,12 +116,15 @@
                 throw new ProcessedException("用户userId: " + saveModel.getUserId() + "不存在", "UCTSCM0003", HttpStatus.BAD_REQUEST.value());
             }
         }
+        List<Long> currentTenantIds = normalizeTenantIds(existClient.getTenantIds());
         BeanUtils.copyProperties(saveModel, existClient, Stream.of("id").toArray(String[]::new));
 
-        if (CollectionUtils.isNotEmpty(saveModel.getTenantIds())) {
-            clientTenantRelService.createBatch(clientId, saveModel.getTenantIds());
-        }
+        List<Long> requestedTenantIds = normalizeTenantIds(saveModel.getTenantIds());
+        List<Long> tenantIds = requestedTenantIds.isEmpty()
+                ? currentTenantIds
+                : replaceTenantIds(clientId, currentTenantIds, requestedTenantIds);
         existClient = clientDao.saveAndFlush(existClient);
+        existClient.setTenantIds(tenantIds);
         return existClient;
     }
 
@@ -154,6 +165,13 @@
         return this.findByClientId(clientId);
     }
 
+    /**
+     * Tenant ids linked to the client; throws the same 404 as findByClientId for an unknown client.
+     */
+    public List<Long> findTenantIds(String clientId) {
+        return this.findByClientId(clientId).getTenantIds();
+    }
+
 
     /**
      * True only when getByClientIdAndSecret accepts the pair: the client exists, the secret
@@ -300,4 +318,78 @@
         client.setUserId(null);
         return clientDao.saveAndFlush(client);
     }
+
+    /**
+     * Links the given tenants to the client in addition to its current ones. Ids already linked
+     * are skipped, so binding only known ids writes nothing. An empty request, after dropping
+     * nulls and repeats, is rejected. The cached entry is evicted so later lookups see the links.
+     */
+    @CacheEvict(cacheNames = "clientInfo", key = "#clientId")
+    @Transactional(rollbackFor = Exception.class)
+    public Client bindTenantIds(String clientId, List<Long> tenantIds) {
+        Client client = this.findByClientId(clientId);
+        List<Long> requested = normalizeTenantIds(tenantIds);
+        if (requested.isEmpty()) {
+            throw new ProcessedException("tenantIds不能为空", "UCTSCM0003", HttpStatus.BAD_REQUEST.value());
+        }
+        List<Long> current = normalizeTenantIds(client.getTenantIds());
+        List<Long> added = requested.stream()
+                .filter(tenantId -> !current.contains(tenantId))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (!added.isEmpty()) {
+            clientTenantRelService.createBatch(clientId, added);
+            current.addAll(added);
+        }
+        client.setTenantIds(current);
+        return client;
+    }
+
+    /**
+     * Removes the given tenants from the client's links and keeps the rest; unbinding every
+     * linked tenant leaves the client with none. Fails when none of the given ids is linked. The
+     * cached entry is evicted.
+     */
+    @CacheEvict(cacheNames = "clientInfo", key = "#clientId")
+    @Transactional(rollbackFor = Exception.class)
+    public Client unbindTenantIds(String clientId, List<Long> tenantIds) {
+        Client client = this.findByClientId(clientId);
+        List<Long> requested = normalizeTenantIds(tenantIds);
+        List<Long> current = normalizeTenantIds(client.getTenantIds());
+        List<Long> remaining = current.stream()
+                .filter(tenantId -> !requested.contains(tenantId))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (remaining.size() == current.size()) {
+            throw new ProcessedException("client未绑定这些租户", "UCTSCM0003", HttpStatus.BAD_REQUEST.value());
+        }
+        client.setTenantIds(replaceTenantIds(clientId, current, remaining));
+        return client;
+    }
+
+    /**
+     * Drops null ids and repeats while keeping first-seen order; a null list gives an empty one.
+     */
+    private List<Long> normalizeTenantIds(List<Long> tenantIds) {
+        if (tenantIds == null) {
+            return new ArrayList<>();
+        }
+        return tenantIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Makes the stored links of clientId exactly the wanted ids and returns what is stored.
+     * Nothing is written when current and wanted hold the same ids in any order.
+     */
+    private List<Long> replaceTenantIds(String clientId, List<Long> current, List<Long> wanted) {
+        if (new HashSet<>(current).equals(new HashSet<>(wanted))) {
+            return current;
+        }
+        clientTenantRelService.deleteByClientId(clientId);
+        if (!wanted.isEmpty()) {
+            clientTenantRelService.createBatch(clientId, wanted);
+        }
+        return wanted;
+    }
 }
